Several job tests read a single SDK log line or a single started intent and assume it is the one they want. The login and recharge tests take the first logged call and cut it up by position. If that call is missing or is a different one, they crash with index errors or compare against a garbage uid. The Settings and URL tests never check that an intent exists, or that only the expected one was started. The tests should confirm that the expected call or intent is the only one, and fail with a message that shows what was logged.

Most tests here compare whole lists, so a stray or missing SDK call shows up at once. A few tests cannot do that, because part of the logged text is random or time-based. Those tests pull out one entry and take it apart by position, and that is where they go wrong.

The login test is the plainest case. It calls `GameHost.sdk().get(0).substring("login guest ".length())` and treats the rest as the uid. Nothing checks that entry 0 is a login line, or that there is only one entry. If the SDK log is empty, `get(0)` throws an IndexOutOfBoundsException and the log contents never appear in the failure. Now suppose `sdkDoLogin` also logged some other call first, for example `["countAdjustEvent x null", "login guest 42"]`. Then `substring(12)` of the first line gives "vent x null". The game-message assertion then fails against an expected string built from that fragment, and the failure hides the real cause. I want the test to require exactly one SDK call and to require that it starts with "login guest ". It should also check that the uid after that prefix is not empty. Each of these checks uses the log as its message, so a failure prints what was actually logged.

The recharge test has the same weakness. It reads `get(0)` without checking the list size, then parses `pay.substring(pay.indexOf("a1-") + 3, pay.indexOf(",role{"))`. If ",role{" is missing, for example a line ending in "extraInfo=a1-1700000000000", then `indexOf` returns -1. The substring call then throws StringIndexOutOfBoundsException instead of failing an assertion that shows the line. Searching for "a1-" again is also redundant. The preceding `startsWith` already proves the line begins with the full prefix ending in "extraInfo=a1-", so the order number must start exactly at that prefix's length. I will keep the prefix in one local string. The `startsWith` check and the start of the order will both use it, and the search for ",role{" will begin after it. For a good line such as "pay money=6.48,productId=gems.60,productName=Gems,desc=60 gems,extraInfo=a1-1700000000000,role{...}", the new code finds the same text, "1700000000000", as the old one. For a line with no role marker, it now fails with the line as its message.

There is also a small looseness in the time window. The upper bound comes from `System.currentTimeMillis()` inside the final assertion, after the string work, when it should be read right after `recharge` returns. I will read `after` immediately following the `assertTrue(activity.recharge(...))` line and compare against that. Before parsing, I will check that the text is all digits. Then a malformed order fails with the pay line in the message rather than a NumberFormatException. The window message will show the value and both bounds. The recharge test will also require pay to be the only SDK call, just as the login test requires for login.

For the intent tests, `getNextStartedActivity()` returns null when nothing was started, and the tests call `getAction()` on it right away. That gives a NullPointerException rather than a clear failure. More importantly, the permission test cannot currently tell whether Settings was opened by the positive button or already by the denial itself. Its comment says the button must open the page. But if `onRequestPermissionsResult` started the Settings intent directly and also showed the dialog, the test would still pass, because the intent is only read after the click. I will assert that no activity has been started between the denial and the click, that the click starts one, and that no second one follows it. The openUrl test gets the same treatment: the view intent must exist, and it must be the only activity that call starts.

One more null check belongs in the permission test. `getLastRequestedPermission()` returns null if the activity asked for nothing at launch, and the test reads `request.requestCode` at once. An assertNotNull with a message turns that into a readable failure. I will also check the latest dialog for null before calling `isShowing()` on it.

I considered making the login test search the log for the first line starting with "login guest " instead of requiring exactly one entry. That would loosen the test: extra calls made during login would go unnoticed, and several other job tests compare whole SDK lists after `clearLogs`. Requiring a single entry keeps the same standard as exitSDK and the back key, whose expected lists hold one call each.

Consuming intents with `getNextStartedActivity()` before the click could in principle hide something launch started. The openUrl test already relies on launch starting nothing, though: it takes the first started intent and expects it to be the view intent. So asserting null right after the denial only tests what the denial does.

These checks need `assertNotNull` and `assertNull`, which are not imported yet. Both come from the JUnit Assert class the file already uses, so two static imports join the existing ones. Nothing else in the file changes. The expected strings, the amount 6.48, the "package:com.fq.oversea.gzcq" data and the request code 2 all stay as they are.

The checks that exist now keep their meaning. Each tightened test now also checks the count of calls or intents and the shape of the line it parses. When the stubs behave as the comments describe, every test passes as before.

What these cases now pin down is this. Login makes one SDK call, carrying a non-empty uid. Recharge makes one pay call, whose order number is a decimal millisecond time taken between the readings just before and just after the call. A RECORD_AUDIO denial shows the dialog without leaving the app. The positive button starts exactly one Settings details intent. OpenUrl starts exactly one view intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,28 @@
         MainActivity activity = host.launch();
         // At launch the activity is expected to request RECORD_AUDIO alone, with request code 2.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested at launch", request);
         assertEquals(2, request.requestCode);
         assertEquals("[" + Manifest.permission.RECORD_AUDIO + "]", Arrays.toString(request.requestedPermissions));
 
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the denial showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(dialog).getMessage().toString());
-        // The positive button must open this app's details page in Settings and close the dialog.
+        // The denial alone must only show the dialog; Settings opens when the button is pressed.
+        assertNull("an activity was started before the button was pressed",
+                shadowOf(activity).getNextStartedActivity());
+        // The positive button must open this app's details page in Settings, once, and close the
+        // dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.fq.oversea.gzcq", settings.getDataString());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,9 +108,13 @@
         MainActivity activity = host.launch();
         GameHost.clearLogs();
         activity.sdkDoLogin();
-        // The stub makes a new random uid for each login and logs it after "login guest ", so the
-        // expected message is built from that log line.
-        String uid = GameHost.sdk().get(0).substring("login guest ".length());
+        // Login must be the only SDK call. The stub makes a new random uid for each login and logs
+        // it after "login guest ", so the expected message is built from that log line.
+        assertEquals(GameHost.sdk().toString(), 1, GameHost.sdk().size());
+        String login = GameHost.sdk().get(0);
+        assertTrue(login, login.startsWith("login guest "));
+        String uid = login.substring("login guest ".length());
+        assertFalse(login, uid.isEmpty());
         assertEquals("[{\"type\":\"login\",\"code\":0,\"id\":\"" + uid + "\",\"sdkLoginParam\":\"\"}]",
                 GameHost.game().toString());
     }
@@ -153,13 +167,21 @@
         // error.
         assertTrue(activity.recharge(648, 77, "Gems", "60 gems", "Hero", "g1", "Guild", "a1", 10, 1, "cb",
                 "z1", "Zone", "gems.60"));
+        long after = System.currentTimeMillis();
+        // pay must be the only SDK call the recharge makes.
+        assertEquals(GameHost.sdk().toString(), 1, GameHost.sdk().size());
         String pay = GameHost.sdk().get(0);
         // The amount 648 becomes 6.48, and the extra info starts with the game's "a1" and a dash.
-        assertTrue(pay, pay.startsWith("pay money=6.48,productId=gems.60,productName=Gems,desc=60 gems,extraInfo=a1-"));
+        String prefix = "pay money=6.48,productId=gems.60,productName=Gems,desc=60 gems,extraInfo=a1-";
+        assertTrue(pay, pay.startsWith(prefix));
         // The text between "a1-" and ",role{" must be a millisecond time between the clock
-        // readings before and after the call.
-        long order = Long.parseLong(pay.substring(pay.indexOf("a1-") + 3, pay.indexOf(",role{")));
-        assertTrue(order >= before && order <= System.currentTimeMillis());
+        // readings just before and just after the call.
+        int roleStart = pay.indexOf(",role{", prefix.length());
+        assertTrue(pay, roleStart > prefix.length());
+        String order = pay.substring(prefix.length(), roleStart);
+        assertTrue(pay, order.matches("[0-9]+"));
+        long time = Long.parseLong(order);
+        assertTrue(order + " not in [" + before + ", " + after + "]", time >= before && time <= after);
     }
 
     @Test
@@ -210,8 +232,11 @@
         // The URL must become the data of an ACTION_VIEW intent, unchanged.
         activity.OpenUrl("https://game.test/notice");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenUrl started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.test/notice", view.getDataString());
+        // One URL opens one page.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
